Code that holds an entity id has no direct way to ask whether anything still answers to it. For external entities the factory offers a yes-or-no check, but for ordinary ids the only route is to fetch the entity and catch the exception raised for a missing one. Please let callers of the factory ask whether an id belongs to an entity. System entities and stored ones should both count, whatever kind of entity they are, and the answer must agree with what a lookup by id would do. Existing lookups should behave as they do now.

The factory treats its two families of entities unevenly. For external ones there is externalEntityExists, a plain boolean question answered through the external DAO. For ordinary entities identified by an int there is only getEntity, which returns the entity or raises NoSuchEntityException. A caller that merely wants to know whether an id is still good has to provoke that exception and swallow it, which makes an expected outcome look like a failure.

The subtlety is that an id can be owned from two sides. getEntity asks SystemEntityFactory first and goes to the stored entities only if that yields null. An existence check written elsewhere against the DAO alone could answer false for a system entity that getEntity returns without trouble. The question therefore belongs in this class, next to the rule about where ids are looked up, and it has to follow that same rule.

I want the rule stated once. A private findEntity does the two-step search and gives back null when neither side knows the id; getEntity turns that null into NoSuchEntityException, and entityExists compares it with null. The alternative of having entityExists call getEntity inside a try block would be shorter, but it builds an exception for every negative answer and keeps inside the factory the very pattern I am trying to spare callers. Repeating both conditions in entityExists would work today, yet the two could drift apart when somebody changes the search order.

Suppose id 5 belongs to a system entity. Under the present lines getEntity(5) gets a non-null result from SystemEntityFactory and returns it before touching storage; under the new lines findEntity(5) returns that same object, getEntity(5) passes it on, and entityExists(5) is true. Now suppose nobody owns id 42. At present SystemEntityFactory gives null and getEntity hands over to getNonSystemEntity(42), which presumably raises the declared exception for the missing row. Afterwards findEntity(42) returns null, getEntity(42) throws NoSuchEntityException built with 42, and entityExists(42) is false without any exception.

getEntity no longer goes through getNonSystemEntity, because it now needs the null rather than an exception. I leave that method in place: it is probably meant for subclasses, and the user, group and unit factories all extend this one. The signature of getEntity does not move either, so callers such as the role mapper and the synchronization marker DAO compile as before and receive the same entity for the same id.

Two limits deserve to be spelled out in the method comment. The check ignores the type of entity, so asking a user factory about an id that belongs to a group gives true, exactly as getEntity on that factory would return the group; narrowing it by type would break the agreement with the lookup. The answer is also only good for the moment it is given: an entity can disappear between the question and a later getEntity, so code that goes on to use the entity still has to be ready for NoSuchEntityException.

For stored ids the check loads the entity through the DAO rather than running a lighter query. The external DAO has an exists method, but I do not want to assume that GenericEntityDao offers one, and adding it would reach beyond this class. The price is one ordinary read, the same as a lookup pays. Nothing is caught along the way, so if the storage call fails the failure reaches the caller instead of being reported as a missing entity. I make the method an instance method, like getEntity, since the two are meant to be used on the same object.

Tests should cover an id owned by a system entity, an id found only in storage and an id owned by neither, checking each time that entityExists and getEntity agree. The system case should also confirm that the DAO is never consulted, and the missing case that getEntity still throws NoSuchEntityException. One more test, with a DAO that throws, should pin down that entityExists lets the failure through and does not answer false.

@@ -15,7 +15,9 @@
 import com.norvatro.vetoable.api.EventNotifier;
 
 /**
- * Creates and looks up entities, checking system entities before stored ones.
+ * Creates and looks up entities, checking system entities before stored ones.  Looking up an id
+ * that no entity has is an error; callers that only need to know whether an id is in use can ask
+ * {@link #entityExists(int)} instead.
  */
 public class EntityFactory<EntityType extends Entity> extends AbstractFactoryLogic<EntityType> implements
         DomainObjectFactory<EntityType> {
@@ -59,17 +61,14 @@
      *
      * @param id
      * @return the entity with the given id
-     * @throws NoSuchEntityException
+     * @throws NoSuchEntityException if neither a system entity nor a stored entity has the id
      */
     public Entity getEntity(int id) throws NoSuchEntityException {
-        // System entities are checked first, so an id owned by a system entity never reaches the
-        // DAO.
-        Entity entity = SystemEntityFactory.getEntity(id);
-        if (entity != null) {
-            return entity;
+        Entity entity = findEntity(id);
+        if (entity == null) {
+            throw new NoSuchEntityException(id);
         }
-
-        return getNonSystemEntity(id);
+        return entity;
     }
 
     protected static Entity getNonSystemEntity(int id)
@@ -82,6 +81,20 @@
         return entity;
     }
 
+
+    /**
+     * Return whether a system entity or a stored entity has the given id, that is, whether
+     * getEntity would return an entity for it.  The type of the entity is not considered.
+     *
+     * The answer holds only for the moment of the call; a later getEntity can still fail if the
+     * entity is removed in between.
+     *
+     * @param id
+     * @return true if there is an entity with the given id
+     */
+    public boolean entityExists(int id) {
+        return findEntity(id) != null;
+    }
 
     public static boolean externalEntityExists(EntitySynchronizerDescriptor entitySynchronizerDescriptor,
             String foreignKey) {
@@ -101,6 +114,22 @@
 
     private static GenericExternalEntityDao getExternalDao() {
         return DaoConfigurator.getDao(GenericExternalEntityDao.class);
+    }
+
+    /**
+     * Look for the entity with the given id among the system entities and then the stored ones.
+     *
+     * @param id
+     * @return the entity, or null if there is none with the given id
+     */
+    private static Entity findEntity(int id) {
+        // System entities are checked first, so an id owned by a system entity never reaches the
+        // DAO.
+        Entity entity = SystemEntityFactory.getEntity(id);
+        if (entity != null) {
+            return entity;
+        }
+        return getDao().get(id);
     }
 
     private static GenericEntityDao getDao() {
